When the audio player screen is recreated while a recorded call is open, for example after a rotation, the recording goes back to the beginning and sits there paused. Someone most of the way through a long call has to find their place again by dragging the bar. The screen should come back at the position it showed before, playing if the call was playing and paused if it was not. This should hold even if the screen is recreated again before the audio has loaded. Opening a recording afresh must behave as it does today.

The player belongs to the activity instance. The header says that onDestroy releases it, and initView builds a new one, so anything the old player knew about its position goes away with it. initView already receives savedInstanceState, but the lines at its start go straight to the toolbar and the icons without looking at it. When the new source is ready, the prepared callback sets the bar's maximum, fills in the duration text and enables the two controls. It never seeks and never starts.

Take a recording of 125999 ms that is playing at 83000 ms when the screen is recreated. Under the present lines the new bar gets a maximum of 125999 and the button becomes usable, but the new player stands at its start and makes no sound until the bar is touched and released or the button is pressed. Pressing it then plays from the beginning. With the saved values in place, the prepared callback seeks to 83000, puts the bar and the elapsed time there, and starts playback because the saved flag is true.

Two facts have to survive: a position and whether audio is running. Both fit in the instance state bundle, which the platform already provides for this purpose. I could instead keep the MediaPlayer alive across recreation, for instance in the view model, and that would avoid even a short gap in the sound. But the callbacks here write directly to the views through mDataBind, so a surviving player would need its listeners detached and reattached, and its release moved out of onDestroy. That is a lot of restructuring for a screen that plays one recording.

For the position I prefer the seek bar's progress over the player's currentPosition. The bar is measured in the same milliseconds, since its maximum is the duration, and it is what the user last saw. According to the header, the update task copies the position into it every 200 ms, so while audio plays it trails the player by roughly one tick at most, which nobody will notice in a spoken call. It also avoids asking the player about the moment after a recording has ended, when the player probably still reports the end and a restored screen would have nothing left to play.

Timing matters on the way back in. Preparation is asynchronous, and neither seeking nor starting is allowed before it finishes, so initView can only read the values and hold them. The prepared callback is the right place to apply them, after the maximum is set, because a bar with a smaller maximum would clamp the restored progress. The callback should also arrive after the platform has restored the views' own state, so that restoration does not overwrite what I set.

The awkward case is a second recreation while the new player is still loading. At that point the bar does not yet hold the restored position and the player is not playing, so saving from them would lose the place. A flag that turns true in the prepared callback tells the two situations apart. Before it is set, I write back the values that were read on the way in, so 83000 and true go through unchanged. The same rule covers a source that never becomes ready.

Resuming has to look exactly like pressing the button: the text becomes "暂停", the stop icon appears and the update task runs. Those steps sit inside the click listener's else branch today. Copying them into the prepared callback would leave two versions to keep in step, so I move them into one small function that both places call. The button does the same work in the same order as before.

A fresh launch has no saved bundle, so the held position stays 0 and the held flag stays false. I only seek and touch the elapsed time when the position is above 0, which means a new recording appears just as it does now. CallRecordingActivity opens this screen with a bundle of extras and needs nothing different, and the new state keys live in the saved state, not in the intent.

One consequence deserves a mention. State is saved when the user leaves the screen, not when the activity is finally destroyed. If audio carries on in the background and the screen is later rebuilt, it resumes from where the user left. That seems the more useful place to return to. It also relies on the base class handing the onCreate bundle on to initView, which it probably does given the signature, but that should be confirmed.

A test should recreate the activity at 83000 while playing and expect the bar at 83000 with the button showing "暂停". The paused case should return to the same position without starting. A third should recreate twice before preparation completes and still find both values intact, and a fourth should open a recording with no saved state and check that nothing seeks or starts.

@@ -4,7 +4,8 @@
  * controls disabled until asynchronous preparation finishes. While the audio plays, updateSeekBar
  * keeps one self-reposting task on the handler that copies the position into the bar and time text
  * every 200 ms. Completion, dragging and onDestroy stop or restart that task, and onDestroy
- * releases the player.
+ * releases the player. onSaveInstanceState records the shown position and whether audio was
+ * playing, and a recreated screen takes both up again once its new player is prepared.
  */
 package com.allaria.transplant.ui.activity.order
 
@@ -28,7 +29,20 @@
 class AudioPlayerActivity  : BaseDbActivity<OrderViewModel, ActivityAudioPlayerBinding>() {
     companion object {
         private const val TAG = "AudioPlayerActivity"
-    }
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
+    /**
+     * Position in milliseconds and play state taken from the saved instance state. They wait here
+     * until the player is prepared; a fresh launch leaves them at 0 and false.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = false
+    /**
+     * True once the prepared callback has run, so the bar and the player hold real values.
+     */
+    private var playerPrepared = false
 
     /**
      * Nullable so onDestroy can drop it after release; calls written with ?. then do nothing.
@@ -48,6 +62,10 @@
     private val drawableStop: Drawable by lazy { resources.getDrawable(R.mipmap.mine_wddd_icon_ddxq_zt) }
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("通话录音") { finish() }
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, false)
+        }
         // setCompoundDrawables draws each drawable with its current bounds, so the icons need
         // bounds before they are put on the button.
         drawablePlay.setBounds(0, 0, drawablePlay.intrinsicWidth, drawablePlay.intrinsicHeight)
@@ -82,6 +100,17 @@
                 mDataBind.tvDuration.text = formatTime(mp.duration)
                 mDataBind.seekBar.isEnabled = true
                 mDataBind.playButton.isEnabled = true
+                playerPrepared = true
+                // Seeking and starting are only allowed from here on, and the bar needs its new
+                // max before it can take the restored position.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                    mDataBind.seekBar.progress = resumePosition
+                    updateCurrentTimeText(resumePosition)
+                }
+                if (resumePlaying) {
+                    startPlayback()
+                }
             }
             mDataBind.seekBar.isEnabled = false
             mDataBind.playButton.isEnabled = false
@@ -126,15 +155,33 @@
                         setCompoundDrawables(null, drawablePlay, null, null)
                     }
                 } else {
-                    mediaPlayer?.start()
-                    mDataBind.playButton.run{
-                        text = "暂停"
-                        setCompoundDrawables(null, drawableStop, null, null)
-                    }
-                    updateSeekBar()
+                    startPlayback()
                 }
             })
 
+    }
+
+    // 开始播放并切换按钮状态
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        mDataBind.playButton.run{
+            text = "暂停"
+            setCompoundDrawables(null, drawableStop, null, null)
+        }
+        updateSeekBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playerPrepared) {
+            // The bar is back at zero after completion, while the player may still report the end.
+            outState.putInt(STATE_POSITION, mDataBind.seekBar.progress)
+            outState.putBoolean(STATE_PLAYING, mediaPlayer?.isPlaying == true)
+        } else {
+            // Still loading: pass on what was restored, which has not been applied yet.
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        }
     }
 
 
